The wallpaper list download has no time limit. If the wallpaper server accepts a connection and then stops sending, or cannot be reached at all, the background task can sit waiting indefinitely. The listener is then never told the load finished, and the wallpaper screen stays in its loading state. Callers should be able to say how long to wait for the connection to open and for data to arrive. When either limit is exceeded, the task should finish the way any other failure does. Callers that set nothing should behave exactly as today.

Today loadInBackground builds the URL for the chosen category and opens a URLConnection. It wraps connection.getInputStream() in a BufferedReader and reads lines until readLine returns null. Nothing on the connection is configured. The connect timeout and read timeout keep whatever the connection starts with, which for a plain URLConnection is 0, meaning wait forever. Any exception is printed and swallowed, and whatever lines were gathered are returned and passed on to the listener from onPostExecute.

That catch-all is the task's only failure path, and it only helps if an exception is actually thrown. A host that drops packets, or a server that sends headers and then stalls, throws nothing for a very long time. getInputStream or readLine simply blocks. The worker thread stays busy, onPostExecute never runs, and the listener's onListLoaded is never called. I know the tab fragment forwards onListLoaded to its activity, and the activity implements onLoadStarted too. So a stalled request most likely leaves the activity showing its loading state with nothing to end it.

What I want is a way for the caller to bound both waits. I add two int fields, connectTimeout and readTimeout, each in milliseconds and each defaulting to 0. I add chainable setters modelled on setListener: setConnectTimeout, setReadTimeout, and setTimeout, which sets both to the same value. Returning this keeps the chainable style setListener already offers, as in new WallpaperListTask(type).setListener(this), and allows a timeout call in the same chain before execute.

Applying the values is a matter of calling setConnectTimeout and setReadTimeout on the connection right after openConnection and before getInputStream, since getInputStream is what actually connects. I only call them when the field is greater than 0. With that guard, a task that never had a timeout set touches the connection exactly as it does now. That matters because I do not want to assume what default a particular platform connection class starts with. Writing 0 would probably be harmless, but skipping the call is certainly harmless.

When a limit is hit, the connection throws SocketTimeoutException. That is an Exception, so the existing catch prints and swallows it, and the method returns the list as it stands. I deliberately do not add a separate failure callback. OnWallpaperListListener is implemented by at least an activity and a fragment, and adding a method to it would break both. The class comment already promises that a failure returns the lines read so far, possibly none, and a timeout becomes one more such failure. I extend the comment in the catch block so it says that timeouts are included.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value silently, the guard would skip it and the caller's mistake would go unnoticed. If I passed it through without a guard, the exception would be thrown on the worker thread, swallowed by the catch, and the list would come back empty with only a stack trace to explain why. Neither is good. So the setters reject negatives immediately, on the caller's thread, with an IllegalArgumentException naming the value. Zero stays legal and means the same as never calling the setter.

An alternative the code might suggest is a fixed built-in timeout, a constant next to FEATURED_URL and the category constants. That would change behaviour for every existing caller and force one number on both the featured list and the category tabs. It would also make a slow but working connection fail where it succeeds today. An opt-in option keeps current callers identical, and the fragment can choose a value when it creates its task. A single overall deadline for the whole download would need a timer or a watchdog thread. The two connection timeouts cover the two stalls described above with one call each.

One subtlety belongs in the setter comments. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte just under the limit can still keep the task going, but that is not the silent hang this is about. Thread visibility is fine without extra work: the fields are written before execute, and AsyncTask's hand-off to the worker thread makes those writes visible to doInBackground. Setting a timeout after execute has no defined effect, and the setter comment says the values must be set before execute.

Two examples make the difference concrete. Take a task for category 3 whose host cannot be reached. Under the present lines, getInputStream blocks until the operating system gives up on the TCP connect, and the listener is called with an empty list only then. With setConnectTimeout(5000), the connect fails after 5000 ms with a SocketTimeoutException, and the listener gets an empty list at that point.

Second, the featured list's server sends three lines and then goes quiet without closing. Today readLine blocks indefinitely after the third line and onListLoaded is never called. With setReadTimeout(10000), the fourth readLine throws once 10000 ms pass with no data. The listener then receives the three lines already read, which is the same partial-result contract the class describes for any failure.

Besides the fields, the setters and the two guarded calls, the class header comment needs updating. It currently describes loading as if it always ends on its own. I add a sentence saying that both timeouts can be set before execute and that, without them, a stalled server can keep the task waiting. The field comment says 0 leaves the connection's own setting in place. No names other files use change: the constructors, setListener, the listener interface and the protected methods keep their signatures and behaviour.

A test should pin down a few things. A task with no timeouts set leaves the connection's timeouts untouched. Setting 5000 results in setConnectTimeout(5000) and setReadTimeout(5000) on the opened connection. setTimeout sets both fields, and each setter returns the same instance. A negative argument throws IllegalArgumentException from the setter. Against a local server that stalls after sending some lines, the task delivers exactly those lines once the read timeout passes, and against an unroutable address it delivers an empty list within roughly the connect timeout.

@@ -3,7 +3,9 @@
  * listener on the main thread. The constructor's category number picks the list file in buildUrl.
  * loadInBackground, called from doInBackground, reads that file line by line, and onPostExecute
  * passes the result through deliverResult to the listener set by setListener. The list is never
- * null: a failure returns whatever lines were read so far, possibly none.
+ * null: a failure returns whatever lines were read so far, possibly none. Connect and read
+ * timeouts can be set before execute; without them a stalled server can keep the task waiting
+ * and the listener uncalled.
  */
 package dallavan.com.lockscreen_newfree.Wallpaper;
 
@@ -35,6 +37,13 @@
      * Optional; with no listener the loaded list is dropped.
      */
     private OnWallpaperListListener listener = null;
+
+    /**
+     * Milliseconds to wait for the connection to open and for each read to return data. 0, the
+     * default, leaves the connection's own setting in place, which normally means no limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public WallpaperListTask() {
 
@@ -93,6 +102,10 @@
             // replace then leaves the URL unchanged.
             URL url = new URL(buildUrl().replace("https://wallpapers.example", System.getProperty("wallpapers.server", "https://wallpapers.example")));
             URLConnection connection = url.openConnection();
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -102,8 +115,8 @@
             reader.close();
 
         } catch (Exception e) {
-            // Any exception is printed and swallowed; the lines gathered before it are still
-            // returned.
+            // Any exception, a timeout included, is printed and swallowed; the lines gathered
+            // before it are still returned.
             e.printStackTrace();
         }
         return urls;
@@ -122,6 +135,39 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Limits how long the task waits for the server to accept the connection, in milliseconds.
+     * 0 means no limit of our own; a negative value is rejected. Set it before execute. Returns
+     * this for chaining like setListener.
+     */
+    public WallpaperListTask setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.connectTimeout = millis;
+
+        return this;
+    }
+
+    /**
+     * Limits how long each read waits for data, in milliseconds; it does not bound the whole
+     * download. 0 means no limit of our own; a negative value is rejected. Set it before
+     * execute. Returns this for chaining like setListener.
+     */
+    public WallpaperListTask setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.readTimeout = millis;
+
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds.
+     */
+    public WallpaperListTask setTimeout(int millis) {
+        return setConnectTimeout(millis).setReadTimeout(millis);
     }
 
     protected void deliverResult(List<String> data) {
